The threat scan in the heartbeat controller is written in an older, roundabout style. `gatherThreatSample` hands back a mutable holder whose `volume` means nothing unless its `hasThreat` flag is checked first. The nearest entity is found with a hand-written loop that starts from a `Double.MAX_VALUE` sentinel. The visibility check ends in an if / return true / return false chain. The beat-interval bounds are uppercase locals buried inside one method. I want the same behaviour expressed with plain modern Java idioms, so a missing threat cannot be mistaken for a silent one and the tuning values are easy to find.

Today `handleClientTick` calls `gatherThreatSample(player)` and gets back a `ThreatSample`, a small class with two package-private mutable fields, `hasThreat` and `volume`. The caller checks `threat.hasThreat`, bails out if it is false, and only later reads `threat.volume`. When no entity qualifies, the object still exists and its `volume` is the default 0.0F. Nothing stops a future reader from using that value without checking the flag first. That is the central awkwardness: "no threat" is encoded as a flag beside a value that looks valid, instead of as the absence of a value.

Inside `gatherThreatSample` the same pattern repeats. A local `closestDistanceSq` starts at `Double.MAX_VALUE`. The for-loop over the `method_8333` result updates it with a strict less-than comparison and sets `sample.hasThreat = true` on every pass. After the loop, the flag decides whether the sentinel was ever replaced, and only then are the square root and `computeVolume` applied. This is a hand-rolled minimum with a side flag. Java already expresses it directly: a stream of the distances, reduced with `min()`, which yields an `OptionalDouble` that is empty when the list is empty.

I want to keep the `ThreatSample` name, because it documents what the scan produces. It becomes an immutable record holding only `volume`, and `gatherThreatSample` returns `Optional<ThreatSample>`. An empty Optional means no threat. A present one always carries a real volume. The `hasThreat` field disappears because the Optional's presence replaces it. The record keeps the `@Environment(EnvType.CLIENT)` annotation, which is legal on a record declaration. The caller changes from `!threat.hasThreat` to `threat.isEmpty()`, and from `threat.volume` to `threat.get().volume()`. The `get()` is safe there because the empty case has already returned a few lines above.

I did consider returning an `OptionalDouble` of the volume directly and dropping the record. It would work, but then the method name promises a sample and hands back a bare number. A one-field record is cheap and keeps room for more per-scan data later without touching the signature again. I also considered a static "no threat" instance of the record, but that just reintroduces the sentinel problem under another name.

Behaviour of the scan must stay identical. The predicate `e -> isOurEntityVisible(e, player)` is still passed to `method_8333`, so the type checks, raycast and view-cone test still run inside the query, exactly as now. The inflated cube from `inflatedBox(player, THREAT_RANGE)` is untouched, and so is its comment about the roughly 221-block diagonal. The stream maps each entity to `entity.method_5858(player)` and takes the minimum. That is the same value the loop's strict comparison arrives at, since for real distances the minimum does not depend on tie handling. The square root and `computeVolume` are then applied to that minimum, as before.

As an example, suppose one qualifying Samael stands 64 blocks away. Today the loop sets `closestDistanceSq` to 4096 and `hasThreat` to true. The square root gives 64, and `computeVolume` returns 0.525. The new code produces an `OptionalDouble` of 4096, the square root is 64, and the Optional holds a `ThreatSample` with volume 0.525. Either way `computeBeatIntervalTicks` returns 17, so after a beat the cooldown is 17. With no qualifying entity, today's code returns a holder with `hasThreat` false and volume 0.0F. The new code returns `Optional.empty()`, and the tick handler resets `beatCooldownTicks` to 0 and returns in both cases.

The visibility check ends with an if/else that returns true from inside each branch, then falls through to `return false`. For Tzalmavet it tests `isChasingClient()` first and then `playerIsLookingAt`. For the others it tests only `playerIsLookingAt`. The single expression `(isTzal && ((TzalmavetEntity) entity).isChasingClient()) || playerIsLookingAt(entity, player)` keeps that order and short-circuiting. For a non-Tzalmavet entity, `isTzal` is false and the expression reduces to the look test. For a chasing Tzalmavet, the look test is skipped, just as the original `||` skipped it. I keep the exact-class comparison `entity.getClass() == TzalmavetEntity.class` and the explicit cast. Switching to `instanceof` pattern matching would start accepting subclasses, which is a behaviour change the task does not ask for.

`computeBeatIntervalTicks` declares `MIN_TICKS`, `MAX_TICKS`, `VOL_FLOOR` and `VOL_CEILING` as uppercase `final` locals. They are constants in everything but placement. Anyone tuning the heartbeat has to dig into the method body to find them. They move to the configuration block next to `THREAT_RANGE` as `private static final` fields named `MIN_BEAT_TICKS`, `MAX_BEAT_TICKS`, `VOLUME_FLOOR` and `VOLUME_CEILING`. Their existing Russian comments move with them.

The arithmetic is unchanged. The old locals had constant initialisers, so `VOL_CEILING - VOL_FLOOR` was already folded at compile time in float. The new static finals are compile-time constants of the same type and values, so the fold is the same. The worked examples in the comment still hold: 0.25 gives 26 ticks, 0.525 gives 17 and 0.80 gives 8.

I deliberately do not rewrite `computeVolume` to use `VOLUME_FLOOR` and `VOLUME_CEILING`. It computes in double with the literals 0.25 and 0.55. Substituting the float constants would turn 0.55 into the float difference 0.8F minus 0.25F, which is slightly larger than the double 0.55. That could shift the resulting volume by a float ulp for some distances, a change in results the task does not ask for. The Javadoc on `computeVolume` names `VOL_FLOOR` and `VOL_CEILING` as depending on its range. That sentence becomes stale once the names change, so it is updated to the new names. The coupling it describes still holds.

The stream version needs `java.util.Optional` and `java.util.OptionalDouble`. The file currently imports only mod and Fabric/Minecraft types, so both imports are new. `Optional.isEmpty` and `OptionalDouble.isEmpty` need Java 11. A Fabric client on a current Minecraft version probably targets Java 17 or newer, so records and these methods should be available. That is worth confirming against the build's source level.

No caller outside this class is affected. The only external entry point is `HeartbeatSoundController.init()`, which the client initialiser calls, and its signature and registration do not change. `ThreatSample`, `gatherThreatSample` and the helpers are all private, so swapping the holder for a record and changing the return type is invisible outside the class.

A test for this would pin down `gatherThreatSample` at the boundaries. An empty entity list must give an empty Optional. A single entity at 64 blocks must give volume 0.525. Two entities at different distances must give the volume for the nearer one. `computeBeatIntervalTicks` should still return 26, 17 and 8 for volumes 0.25, 0.525 and 0.80. The visibility predicate should be checked for a chasing Tzalmavet outside the cone (true), a non-chasing one outside the cone (false), and another entity type inside the cone (true). Those cases cover every branch that the boolean expression folds together.

@@ -20,6 +20,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_746;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 /**
  * Детектирует, есть ли в радиусе 128 блоков хоть одна из "наших" сущностей,
  * и включает монотонный heartbeat. Чем ближе — тем громче.
@@ -29,6 +32,14 @@
 
     /* ---------- конфигурация ---------- */
     private static final double THREAT_RANGE = 128.0;
+
+    /* Базовый диапазон интервалов (в тиках, 20 = 1 сек) */
+    private static final int MIN_BEAT_TICKS = 6;   // 0.30 с  – очень близко / громко
+    private static final int MAX_BEAT_TICKS = 30;  // 1.50 с  – далеко / тихо
+
+    /* Чуть «размываем» края, чтобы не было рывков */
+    private static final float VOLUME_FLOOR   = 0.25F;   // совпадает с минимально допустимой громкостью
+    private static final float VOLUME_CEILING = 0.80F;   // максимум, который выдаёт computeVolume
     /**
      * Ticks left before the next beat. Every early exit except the method_1493 one resets it to 0,
      * so a new threat beats on its first qualifying tick.
@@ -55,8 +66,8 @@
         var player = client.field_1724;
 
         // The entity scan and raycasts run on every tick, before the night check, even by day.
-        ThreatSample threat = gatherThreatSample(player);
-        if (!threat.hasThreat) {
+        Optional<ThreatSample> threat = gatherThreatSample(player);
+        if (threat.isEmpty()) {
             beatCooldownTicks = 0;
             return;
         }
@@ -70,7 +81,7 @@
         if (beatCooldownTicks-- > 0) return;
 
         /* ----- подготовка громкости и питча ----- */
-        float volume = threat.volume;
+        float volume = threat.get().volume();
         // Random jitter keeps the pitch between 0.95 and 1.05.
         float pitch  = 0.95F + player.method_6051().method_43057() * 0.10F;
 
@@ -82,27 +93,20 @@
     }
 
     /* ---------- сбор информации ---------- */
-    private static ThreatSample gatherThreatSample(class_746 player) {
-        ThreatSample sample = new ThreatSample();
-        double closestDistanceSq = Double.MAX_VALUE;
-
+    /** Empty when no qualifying entity is found; otherwise carries the volume for the nearest one. */
+    private static Optional<ThreatSample> gatherThreatSample(class_746 player) {
         // The box grows by 128 on each axis, so it is a cube. Entities up to about 221 blocks away
         // diagonally can pass, and computeVolume gives them the quietest 0.25.
-        for (class_1297 entity : player.method_37908().method_8333(player, inflatedBox(player, THREAT_RANGE), e -> isOurEntityVisible(e, player))) {
-            double distanceSq = entity.method_5858(player);
-            if (distanceSq < closestDistanceSq) {
-                closestDistanceSq = distanceSq;
-            }
-            sample.hasThreat = true;
-        }
+        OptionalDouble closestDistanceSq = player.method_37908()
+                .method_8333(player, inflatedBox(player, THREAT_RANGE), e -> isOurEntityVisible(e, player))
+                .stream()
+                .mapToDouble(entity -> entity.method_5858(player))
+                .min();
+        if (closestDistanceSq.isEmpty()) return Optional.empty();
 
-        if (sample.hasThreat) {
-            double closest = Math.sqrt(closestDistanceSq);
-
-            // Чем ближе ближайшая сущность, тем громче
-            sample.volume = computeVolume(closest);
-        }
-        return sample;
+        // Чем ближе ближайшая сущность, тем громче
+        double closest = Math.sqrt(closestDistanceSq.getAsDouble());
+        return Optional.of(new ThreatSample(computeVolume(closest)));
     }
 
     /* ---------- хелперы ---------- */
@@ -115,23 +119,15 @@
     }
 
     private static int computeBeatIntervalTicks(float volume) {
-        /* Базовый диапазон интервалов (в тиках, 20 = 1 сек) */
-        final int MIN_TICKS = 6;   // 0.30 с  – очень близко / громко
-        final int MAX_TICKS = 30;  // 1.50 с  – далеко / тихо
-
-        /* Чуть «размываем» края, чтобы не было рывков */
-        final float VOL_FLOOR   = 0.25F;   // совпадает с минимально допустимой громкостью
-        final float VOL_CEILING = 0.80F;   // максимум, который выдаёт computeVolume
-
         // Нормируем громкость ко 0..1
-        float t = class_3532.method_15363(volume, VOL_FLOOR, VOL_CEILING);
+        float t = class_3532.method_15363(volume, VOLUME_FLOOR, VOLUME_CEILING);
         // Examples: volume 0.25 gives t 0 and 26 ticks, 0.525 gives t 0.5 and 17 ticks, 0.80 gives
         // t 1 and 8 ticks.
-        t = (t - VOL_FLOOR) / (VOL_CEILING - VOL_FLOOR);    // теперь 0..1
+        t = (t - VOLUME_FLOOR) / (VOLUME_CEILING - VOLUME_FLOOR);    // теперь 0..1
 
         // Линейная интерполяция от 26 до 8 тиков (high t → меньше тиков)
         float ticks = class_3532.method_16439(t, 26.0F, 8.0F);
-        return class_3532.method_15340(class_3532.method_15375(ticks), MIN_TICKS, MAX_TICKS);
+        return class_3532.method_15340(class_3532.method_15375(ticks), MIN_BEAT_TICKS, MAX_BEAT_TICKS);
     }
 
     /**
@@ -156,17 +152,13 @@
         /* --- 2. Видна ли фигура на экране? --- */
         // У Тзальмавета условие прежнее — он гонится / бьёт.
         // Остальные пугают только «взглядом».
-        if (isTzal) {
-            if (((TzalmavetEntity) entity).isChasingClient() || playerIsLookingAt(entity, player)) return true;
-        } else {
-            if (playerIsLookingAt(entity, player)) return true;
-        }
-        return false;
+        return (isTzal && ((TzalmavetEntity) entity).isChasingClient())
+                || playerIsLookingAt(entity, player);
     }
 
     /**
      * Linear in distance: 0 blocks gives 0.80, 64 gives 0.525, and 128 or more gives 0.25.
-     * VOL_FLOOR and VOL_CEILING assume this range.
+     * VOLUME_FLOOR and VOLUME_CEILING assume this range.
      */
     private static float computeVolume(double distance) {
         double factor = 1.0 - Math.min(1.0, distance / THREAT_RANGE);
@@ -198,9 +190,7 @@
     }
 
     /* ---------- вспомогательный датакласс ---------- */
+    /** Result of one scan; only produced when at least one qualifying entity was found. */
     @Environment(EnvType.CLIENT)
-    private static final class ThreatSample {
-        boolean hasThreat;
-        float   volume;
-    }
+    private record ThreatSample(float volume) {}
 }
